When a wait in our Robolectric tests runs out, the only message is "condition not met in time". It doesn't say what was awaited, what the app had on screen or what the server had been asked, so every failure means a rerun under a debugger. A timed-out wait should say what it was for, where known, and describe the toast, the open screen, any dialog, activities started but not opened, and the requests received. Sign-in should tell a code that was never mailed from a missing code field, each with its own full time limit. Existing tests must keep working unchanged.

All the waiting in this base class goes through waitFor. It idles the main looper, tries the condition, and sleeps 20 ms between tries until 20 seconds have passed. At that point check throws an IllegalStateException whose text is always "condition not met in time". The condition is a bare lambda, so nothing about it can reach the message, and nothing else about the state of the app is put there either.

The cost shows up most in the shared helpers. waitForToast knows exactly which text it wants, but passes on only a comparison. If the app shows a different toast, the failure mentions neither the expected text nor the one that appeared. The same message comes out if no toast appeared at all, and those two cases point to quite different faults.

signIn has a second form of the problem. Its first wait joins two facts with &&: the server has a code for the address, and the activity has a view with the id smsEditText. If that wait runs out, I can't tell whether the request never got to the server or the answer came back and the screen failed to move on. The later wait, for an activity to be started, gives the same text yet again.

I want two things in the failure: a short phrase for what was awaited, and a description of the situation when time ran out. The phrase has to come from the caller, so waitFor gets an optional first parameter ahead of the lambda. With the lambda still last, a call written as waitFor { ... } compiles as before. Such calls probably exist in the test classes built on this one, and a call that passes the lambda inside the parentheses by position would need checking, since it would now land on the phrase.

The situation can be collected without any caller's help, which is why I prefer it to asking each test to print its own details. The toast comes from ShadowToast, the pending activity from peekNextStartedActivity, and the requests from server.received(). Peeking matters here, because nextStartedActivity would take the intent off the queue, and a report should not disturb what it describes. Only the open screen is missing, as waitFor has no activity to look at.

For that I remember the activity at the top of the loop in follow. Each pass records current before it idles, so the field holds from on the first pass and every built activity after that. Doing it there, and not in launch, also covers a test that builds an activity itself and passes it to follow; I know MainPageTest does this with AuthActivity. The alternative of adding an activity parameter to waitFor would burden every caller for a value this class already handles.

The screen is described as an indented outline of visible views. The existing texts helper is close, but it returns bare strings without ids and doesn't look at visibility, so a hidden error label would read as if it were displayed. I leave it as it is, since tests assert on its result, and write a separate walk that stops at any view whose visibility isn't VISIBLE. A view gets a line if it has a resource name or is a TextView; an unnamed layout gets none, though its children are still visited.

Two states are worth a word beside the name, because they commonly explain a stuck wait: a view that is disabled, and a SwipeRefreshLayout that is still refreshing. Visible fragments are listed by class name as well, as the menu shows its content through fragments and the activity's name alone says little there. A dialog has its own window outside the activity's view tree, so the latest one is outlined separately when it is showing.

Some edge cases need care, because a report that throws would hide the failure it was meant to explain. Looking up a resource name throws for a view without an id or with one generated at run time, so that lookup gives null in those cases. A wait may also run before anything has gone through follow, and then the report says that no activity has been followed yet. With no toast, no pending activity or no requests it says "none" instead of leaving a gap that could be misread.

Take waitForToast("Неверный код") when the app never shows a toast. Under the present lines the message is "condition not met in time" and nothing more. Under the new ones its first line is: condition not met in time: toast "Неверный код". The next line is "latest toast: none", followed by the pending activity, the screen and the requests. If the app had shown another text, that text would stand in quotes on the second line, and the mismatch would be plain at once.

For signIn, suppose the code is mailed but the field never appears. Today this gives the same bare sentence as a code that was never mailed. Split in two, the first wait passes and the second fails with "condition not met in time: code field on the screen", with the sign-in activity outlined below it and the received requests at the end. Both facts are still required before the code is typed. The one difference in timing is that each wait has its own 20 seconds, so a slow run may take up to twice as long in this step before it fails.

A successful wait should cost nothing extra. check takes its message as a lambda, so the outline and the request list are built only once the limit has passed. The exception type stays IllegalStateException, and an unnamed wait still opens with the words it has now. Polling, the 20 ms sleep and the order of idling before the condition is tried all stay the same, so no test that passes today should notice.

If I pin this down with a test, it should let a named wait run out and check that the message contains the phrase, the latest toast and the path of a request already made. A second case should have a hidden view on the screen and check that its text is left out while a visible neighbour's is there. Both would cost the full 20 seconds, so I would keep them to one or two, and the existing sign-in tests already exercise the success path.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.TelecomServer
 import unnamed.CallbackRegistry
@@ -39,6 +40,9 @@
 
     lateinit var server: TelecomServer
 
+    /** The activity [follow] came to last, which a wait that runs out describes. */
+    private var reached: Activity? = null
+
     @Before
     fun startServer() {
         server = TelecomServer()
@@ -60,6 +64,7 @@
     fun follow(from: Activity): Activity {
         var current = from
         while (true) {
+            reached = current
             idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -72,21 +77,81 @@
         val auth = launch()
         type(auth, R.id.emailEditText, email)
         click(auth, R.id.signInButton)
-        waitFor { server.lastCode(email) != null && auth.findViewById<View>(R.id.smsEditText) != null }
+        waitFor("code mailed to $email") { server.lastCode(email) != null }
+        waitFor("code field on the screen") { auth.findViewById<View>(R.id.smsEditText) != null }
         type(auth, R.id.smsEditText, server.lastCode(email)!!)
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("activity started after the code") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         return follow(auth)
     }
 
-    /** Runs the main looper until [condition] holds, giving background work up to 20 s. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, giving background work up to 20 s. When the time
+     * runs out, the failure names [what] was awaited and tells what the app and the server had come to.
+     */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in time", what).joinToString(": ") + "\n" + situation()
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The latest toast, the activity waiting to be built, the screen, the dialog and the requests. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val toast = ShadowToast.getTextOfLatestToast()
+        lines += "latest toast: " + if (toast == null) "none" else "\"$toast\""
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started but not built: ${pending ?: "none"}"
+        lines += screen()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.let { outline(it.decorView) }.orEmpty()
+        }
+        lines += "requests received:" +
+            server.received().joinToString("") { "\n  ${it.method} ${it.path}" }.ifEmpty { " none" }
+        return lines.joinToString("\n")
+    }
+
+    /** The activity reached last with its visible fragments and views. */
+    private fun screen(): List<String> {
+        val activity = reached ?: return listOf("activity: none followed yet")
+        val lines = mutableListOf<String>()
+        lines += "activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+        if (activity is FragmentActivity) {
+            val fragments = activity.supportFragmentManager.fragments.filter { it.isVisible }
+            lines += "visible fragments: " + fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        }
+        lines += outline(activity.window.decorView)
+        return lines
+    }
+
+    /** A line for each visible view from [view] down that has a name or a text, indented by depth. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = describe(view)
+        val below = if (own == null) indent else "$indent  "
+        val inner: List<String> =
+            if (view is ViewGroup) view.children.flatMap { outline(it, below).asSequence() }.toList() else emptyList()
+        return listOfNotNull(own?.let { indent + it }) + inner
+    }
+
+    /** The name, text and state of [view]; null when it has neither name nor text. */
+    private fun describe(view: View): String? {
+        // a view without an id, or with one generated at run time, has no resource name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        if (name == null && text == null) return null
+        val disabled = if (view.isEnabled) null else "(disabled)"
+        val refreshing = if (view is SwipeRefreshLayout && view.isRefreshing) "(refreshing)" else null
+        return listOfNotNull(name, text, disabled, refreshing).joinToString(" ")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -124,7 +189,7 @@
 
     fun body(request: RecordedRequest): JsonObject = JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun <T : View> find(fragment: Fragment, id: Int): T =
         fragment.requireView().findViewById<T>(id).also { assertNotNull(fragment.resources.getResourceEntryName(id), it) }
